The tool catalogue and the tools folder are fixed classpath locations, so when the application runs from a jar every download fails. Operators also cannot ship a different catalogue without rebuilding. Both locations should be configurable, with today's classpath locations kept as the defaults.

Today `cubeToolsConfig` and `cubeToolsFolder` are injected from hard-coded `@Value` literals pointing into `classpath:/schema/cubetools`. The comment on `cubeToolsFolder` already admits the weakness: `getFile` only works while the classpath lies on the file system. Inside a jar it throws, so `downloadFile` logs the error and returns null for every name. There is also no way to change the catalogue without rebuilding the artefact. The header even says the class mirrors how CubeSupport reads its configured locations, but these two locations are not configured at all.

I want two property placeholders, `cubetools.catalogue` and `cubetools.folder`, each with the current classpath string as its default. Spring converts the resolved string into a `Resource`, so a `file:` location works as well as a `classpath:` one. I considered teaching `downloadFile` to fall back to a relative classpath resource when `getFile` throws. That would mean redoing the containment check on something that is not a `File`, and I would rather not touch that check. Making the location configurable keeps `downloadFile` exactly as it is: it still resolves a real `File` and still applies the canonical-prefix test. The XSD stays a fixed classpath resource, because the schema belongs to the code, not to the deployment.

Examples with no properties set:
- `${cubetools.catalogue:classpath:/schema/cubetools/tools.xml}` resolves to the same resource as before, so behaviour is unchanged.
- A placeholder default may itself contain colons; Spring splits only at the first colon after the key.

Example with `cubetools.folder=file:/opt/cubetools/`:
- `downloadFile("tool.zip")` now gets `/opt/cubetools` from `getFile` and opens `/opt/cubetools/tool.zip`, even from a jar. Today it gets null.
- `downloadFile("../other.txt")` canonicalises to `/opt/other.txt`, fails the prefix test, and still returns null.

An overridden catalogue is still validated against the bundled XSD, so a malformed external file yields null from `getAvailableTools`, just as a broken bundled one does.

Both the header comment and the field comment currently describe fixed classpath locations, so both must be rewritten. A test should check three things:
- Without properties, the defaults load the bundled `tools.xml`.
- With `cubetools.folder` pointing at a temporary directory, a file inside it can be downloaded.
- A `..` name outside that directory still returns null.

@@ -1,6 +1,8 @@
 /*
- * Reads a fixed tool catalogue and tool files from the classpath, the same way CubeSupport reads
- * its configured locations. afterPropertiesSet must run first to load the XSD and build the JAXB
+ * Reads the tool catalogue and tool files from the classpath by default; the properties
+ * cubetools.catalogue and cubetools.folder can point them at other resource locations (for
+ * example file: paths), the same way CubeSupport reads its configured locations. The XSD always
+ * comes from the classpath. afterPropertiesSet must run first to load the XSD and build the JAXB
  * context. getAvailableTools then parses and validates tools.xml, and downloadFile opens a file
  * inside the tools folder. Failures are logged and returned as null.
  */
@@ -37,14 +39,20 @@
     @Value("classpath:/schema/cubetools.xsd")
     private Resource cubeToolsXSD;
     
-    @Value("classpath:/schema/cubetools/tools.xml")
+    /**
+     * The tool catalogue, overridable with cubetools.catalogue, e.g. file:/opt/cubetools/tools.xml.
+     * It is still validated against the bundled XSD.
+     */
+    @Value("${cubetools.catalogue:classpath:/schema/cubetools/tools.xml}")
     private Resource cubeToolsConfig;
     
     /**
-     * getFile on this folder works only while the classpath lies on the file system; inside a jar
-     * it throws, and every download returns null.
+     * The folder tool files are served from, overridable with cubetools.folder. getFile on this
+     * folder works only while the location lies on the file system; for the classpath default
+     * inside a jar it throws, and every download returns null. Point cubetools.folder at a file:
+     * directory to serve downloads in that case.
      */
-    @Value("classpath:/schema/cubetools/")
+    @Value("${cubetools.folder:classpath:/schema/cubetools/}")
     private Resource cubeToolsFolder;
     
     private Schema schema;
